On the job-intent and subscription pickers, every category has to be tapped one by one. A user who wants a whole group, for example every position under one field, has to tap each label, and clearing a group means tapping each selected one again. Each category group's title row should offer a single control that selects the whole group. Once the whole group is selected, the same control should clear it, and its wording should always show which of the two it will do. The region picker allows only one pick and stays as it is.

For every type except regions, the subarea observer adds two views to llGroups for each SubareaBean. The first is a bare TextView with the group name and a padding of 0, 24, 0, 12. The second is a MULTI LabelsView that carries the group's InfoCategory objects. Preselection matches each category id against mRightIds and turns the matches into positions, because setSelects takes positions. Nothing else touches these views until confirm walks mGroups and collects the selected categories. So the only way to change a selection is to tap labels one at a time. That is tedious for a group with many categories, and choosing a whole field is a common need for both a job intent and a subscription.

What I want is a small toggle on each category group's title row. It reads "全选" while any label in the group is unselected and "取消全选" once every label is selected. Tapping it selects the whole group or clears it, to match its text. Regions use SINGLE selection and already have a listener that clears the other sites, so a select-all there would make no sense. The region observer stays untouched.

The title has to become a row. I'll wrap it in a horizontal LinearLayout with CENTER_VERTICAL gravity. The name gets a weight of 1 with a width of 0 so it takes the free space, and the toggle sits at its natural width on the right. The padding the bare title used to carry moves to the row, so the vertical spacing between groups stays as it was. The row needs imports for Gravity, View, ViewGroup and LinearLayout. These are all plain Android framework classes, like the TextView already in use.

For the action itself I only want calls the file already makes. Clearing is clearAllSelect, which the region listener already uses. Selecting everything is setSelects with the list of every position from 0 to count minus one, the same setSelects(List<Integer>) the preselection uses. The count comes from group.getInfoCategory().size(). That list is exactly what was handed to setLabels, so positions 0 to count minus one are exactly the group's labels. I could have counted the LabelsView's children instead, but that would assume every child is a label. The list size says the same thing without that assumption.

To decide whether a group is fully selected, I compare labels.getSelectLabelDatas().size() with the count. Confirm already reads selections through getSelectLabelDatas, so the toggle and the returned ids read from the same source. A group with zero categories must never count as fully selected, so the check also requires count > 0. Otherwise an empty group would show "取消全选" for nothing. I also hide the toggle entirely when the count is zero, since there is nothing to toggle.

I'll split this into three private helpers: toggleAll, syncToggle and isAllSelected. One more lambda in the observer would do, but the same check is needed from three places. Those are the toggle click, the label-change listener and the initial state after preselection. One helper for the check keeps the three in agreement.

The text must stay right when the user mixes toggle taps with individual label taps. So I give the category LabelsView an OnLabelSelectChangeListener that calls syncToggle. The region branch already uses that listener with the same four parameters, so the signature is known. The category views had no listener before, so nothing is replaced. I name the lambda parameters label, category, isSelect and position. None of these clashes with a local in the observer; the earlier setLabels lambda has its own scope.

I won't rely on the listener firing for programmatic setSelects or clearAllSelect calls. I'm not certain the library does that in every case, and the answer may differ between its methods. So toggleAll calls syncToggle itself after changing the selection. The observer also calls syncToggle once, right after the preselection's setSelects. If the listener does fire as well, it sets the same text twice, which is harmless.

The order inside the observer matters in one respect. The toggle's click listener and the label listener capture labels, toggle and count. The view is already built, labeled and preselected when they are attached, so the first sync sees the real preselected state. count is a fresh local assigned once, which makes it effectively final for the lambdas.

Take a group with id 5 and categories 51, 52 and 53, opened with rightIds "51". Today the group shows its name and three labels with the first selected. To choose the whole group the user taps 52 and 53, and confirm for the job-intent type returns selectLeftIds "5" and selectRightIds "51,52,53". With the new row, the title shows "全选" on the right, because one of three is selected. One tap selects positions 0, 1 and 2 and the text becomes "取消全选". Confirm returns the same "5" and "51,52,53". Tapping the toggle again clears the group and the text goes back to "全选". Confirm then returns empty strings for both, exactly as it would after clearing the three labels by hand.

Now the same group opened with rightIds "51,52,53". All three are preselected, so the initial sync shows "取消全选" straight away. If the user then deselects 52 by tapping it, the listener fires and the text flips back to "全选". Tapping the toggle then reselects all three rather than clearing, which matches the text it showed.

Confirm, the subscription request and the result extras don't change at all. They still walk mGroups and read getSelectLabelDatas, and the toggle only changes what is selected. For the subscription type, a select-all followed by confirm sends every category id of the group through updateSubscribePosition. That is the same request the user could already build by tapping each label. Existing callers pass the same arguments and get the same extras back. The region picker's title, SINGLE selection and clearing listener are left as they are.

Besides the code, the file's opening summary and the class javadoc should mention that category group titles now carry the toggle. The two texts become private constants next to the type constants, so syncToggle and any later styling refer to one place. The class keeps its hard-coded Chinese strings inline for the page titles. Naming these two just stops them being repeated between syncToggle and the javadoc.

A Robolectric test along the lines of the existing home-screen test should pin this down. It should open the job-intent picker with one preselected id, check that the group's toggle reads "全选", and click it. Then it should assert that getSelectLabelDatas holds every category and the toggle reads "取消全选". A second click should leave the group empty with the text back to "全选". Confirm after a select-all should return the group id in selectLeftIds and all category ids in selectRightIds, in list order. Another case should check that a fully preselected group starts with "取消全选", and that a group with no categories shows no toggle.

@@ -2,7 +2,8 @@
  * Builds a picker of labelled groups and returns or saves what is chosen. The caller's
  * comma-separated ids in rightIds mark which labels start selected. loadData fetches either site
  * regions (region type) or category groups (all other types), and the matching observer adds a
- * title and a LabelsView for each group to llGroups, collecting each view in mGroups. The confirm
+ * title and a LabelsView for each group to llGroups, collecting each view in mGroups. Category
+ * group titles carry a toggle that selects or clears the whole group at once. The confirm
  * button then walks mGroups. For regions it returns the single picked region with its site; for
  * job intent it returns category ids and group ids; for subscription it sends the category ids to
  * the server and only finishes once the update observer reports success.
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.donkingliang.labels.LabelsView;
@@ -29,12 +34,20 @@
  * Chooses several categories, by type: 1 the person's job-intent categories, handed back as
  * "selectLeftIds" (their groups) and "selectRightIds"; 7 the subscribed categories, saved here;
  * 4 one region of a site, handed back as "selectLeftIds" (the site), "selectRightIds" and "selectRightNames".
+ * For types 1 and 7 each group can also be selected or cleared as a whole from its title row.
  */
 public class MultiChooseActivity extends BaseActivity<MainViewModel, ActivityMultiChooseBinding> {
 
     public static final int TYPE_JOB_INTENT = 1;
     public static final int TYPE_REGION = 4;
     public static final int TYPE_SUBSCRIBE = 7;
+
+    /**
+     * Texts of the toggle on a category group's title row: the first while any label of the
+     * group is unselected, the second once every label of the group is selected.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
 
     /**
      * Holds one of the TYPE_ constants, which picks the title, the data fetched and how confirm
@@ -93,10 +106,18 @@
             @Override
             public void onSuccess(List<SubareaBean> data) {
                 for (SubareaBean group : data) {
+                    // The title row holds the group name on the left and the select-all toggle
+                    // on the right; the row takes the padding the bare title used to carry.
+                    LinearLayout header = new LinearLayout(getContext());
+                    header.setOrientation(LinearLayout.HORIZONTAL);
+                    header.setGravity(Gravity.CENTER_VERTICAL);
+                    header.setPadding(0, 24, 0, 12);
                     TextView name = new TextView(getContext());
                     name.setText(group.getName());
-                    name.setPadding(0, 24, 0, 12);
-                    binding.llGroups.addView(name);
+                    header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    TextView toggle = new TextView(getContext());
+                    header.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    binding.llGroups.addView(header);
                     LabelsView labels = new LabelsView(getContext());
                     labels.setSelectType(LabelsView.SelectType.MULTI);
                     // Each label shows a category name and carries the category itself, which
@@ -111,6 +132,13 @@
                         }
                     }
                     labels.setSelects(selects);
+                    int count = group.getInfoCategory().size();
+                    // A group without categories has nothing to select, so it shows no toggle.
+                    toggle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                    // Any change, by a tap on a label or by the toggle, refreshes the toggle's text.
+                    labels.setOnLabelSelectChangeListener((label, category, isSelect, position) -> syncToggle(labels, toggle, count));
+                    toggle.setOnClickListener(v -> toggleAll(labels, toggle, count));
+                    syncToggle(labels, toggle, count);
                     binding.llGroups.addView(labels);
                     mGroups.add(labels);
                 }
@@ -206,6 +234,40 @@
         });
     }
 
+    /**
+     * Selects every label of a category group, or clears the group when every label is already
+     * selected, then refreshes the toggle's text. count is the number of labels in the group.
+     */
+    private void toggleAll(LabelsView labels, TextView toggle, int count) {
+        if (isAllSelected(labels, count)) {
+            labels.clearAllSelect();
+        } else {
+            // setSelects takes positions, so every position of the group is listed.
+            List<Integer> all = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                all.add(i);
+            }
+            labels.setSelects(all);
+        }
+        syncToggle(labels, toggle, count);
+    }
+
+    /**
+     * Shows TEXT_CLEAR_ALL once all count labels of the group are selected, TEXT_SELECT_ALL
+     * otherwise.
+     */
+    private void syncToggle(LabelsView labels, TextView toggle, int count) {
+        toggle.setText(isAllSelected(labels, count) ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+    }
+
+    /**
+     * Reads the selection the same way confirm does; a group with no labels never counts as fully
+     * selected.
+     */
+    private boolean isAllSelected(LabelsView labels, int count) {
+        return count > 0 && labels.getSelectLabelDatas().size() == count;
+    }
+
     @Override
     protected void loadData() {
         // The region type fetches site regions only; every other type fetches category groups.
